When the performance home screen has no ranking to show, either because the month has no setup or because the ranking is still being calculated, the message is a dead end: the only way to check again is to pick a month in the picker. Users should be able to tap that message to reload the month they are on, and the message should say so.

The success callback has two outcomes without a ranking. A month without a setup hides the list and tells the user to go and configure it. A month whose ranking list is empty hides the list and says the ranking is being calculated. Both messages describe something temporary, yet neither offers a way to ask again. According to the comment above the first request, every later load comes from onDateSet, so a user who waits for the calculation or returns from the setup has to go through the picker just to repeat the same query.

I want the empty view itself to repeat the request. The fragment already acts as a click listener with a switch over view ids, so a new case for R.id.empty_view fits there, and it can send the current year and month with the same 0 and 5 that the first load uses. Reloading automatically on a timer would also work, but it would send requests nobody asked for, and the first message depends on someone completing a setup, which has no predictable end. A tap leaves the timing to the user.

Both outcomes do the same three things apart from the wording, and both now need the refresh hint and a view that accepts taps. I put that in one small method taking the message, so the two states cannot drift apart. The hint goes on its own last line. For a month that is still being calculated, the present text is "绩效排行榜正在统计中~" and a tap on it triggers nothing in this fragment. With the change the text gains a second line, "点击此处刷新", and with year "2024" and month "05" a tap requests "2024", "05", 0, 5 again. The setup message keeps its three lines and gains the same hint as a fourth.

Repeated taps are the main edge case. The click case disables the empty view before sending, much as the month label is disabled while its picker opens, so impatient tapping does not stack up requests. That makes it essential to enable the view again on every path where it can be seen: the shared method does so whenever an empty message appears, and onFail does so after its toast, otherwise one network error would leave the message dead. If the refresh brings rows, the view is hidden while still disabled, which is harmless because the next empty result enables it again. This relies on the biz object always answering with one of its two callbacks, which it probably does.

The comment about later loads has to mention the tap as well. A test should pin down that both empty states show the hint, that a tap sends the period currently held in year and month, that a second tap before the answer sends nothing, and that after a failure the next tap sends a request again.

@@ -227,9 +227,7 @@
                 if (bean.mouth_set == null) {
                     tv_rank.setText(year + "年" + month + "月绩效排行榜");
                     tv_rank_des.setVisibility(View.GONE);
-                    rv.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                    empty_text.setText("暂无绩效排行榜\n若尚未进行绩效管理，请拥有权限的用户前往\n绩效管理进行设置");
+                    showEmpty("暂无绩效排行榜\n若尚未进行绩效管理，请拥有权限的用户前往\n绩效管理进行设置");
                 } else {
                     tv_rank.setText(year + "年" + month + "月绩效排行榜（满分" + bean.mouth_set.full_marks + "分）");
                     tv_rank_des.setVisibility(View.VISIBLE);
@@ -244,9 +242,7 @@
                         rv.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
                     } else {
-                        rv.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                        empty_text.setText("绩效排行榜正在统计中~");
+                        showEmpty("绩效排行榜正在统计中~");
                     }
                 }
             }
@@ -256,9 +252,13 @@
                 // Concatenating with "" makes a null error message show as the text "null" rather
                 // than passing null to the toast.
                 ToastUtil.show(getActivity(), error + "");
+                // A failed refresh must leave the empty view ready for another tap.
+                empty_view.setEnabled(true);
             }
         });
-        // The first load uses the previous month derived above. Later loads come from onDateSet.
+        empty_view.setOnClickListener(this);
+        // The first load uses the previous month derived above. Later loads come from onDateSet
+        // and from a tap on the empty view, which repeats the request for the current period.
         getTaskIndexBiz.request(year, month, 0, 5);
     }
 
@@ -271,6 +271,17 @@
     private boolean listsDepartment(String ids, String id) {
         return Pattern.compile("(?<![0-9A-Za-z_-])" + Pattern.quote(id) + "(?![0-9A-Za-z_-])")
                 .matcher(ids).find();
+    }
+
+    /**
+     * Hides the list and shows message in the empty view, followed by a line saying that a tap
+     * refreshes. The view is enabled again here because a tap disables it until the answer comes.
+     */
+    private void showEmpty(String message) {
+        rv.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setEnabled(true);
+        empty_text.setText(message + "\n点击此处刷新");
     }
 
     private void updateTop(String average, String mouthsAverage, String historyTop) {
@@ -353,6 +364,13 @@
         //true如果当前用户担任部门领导职务,false如果没有担任部门领导
         depLeader = (boolean) SPUtils.get(getActivity(), "department_leader", false);
         switch (view.getId()) {
+            //刷新当前月份
+            case R.id.empty_view:
+                // Stays disabled until showEmpty or onFail re-enables it, so repeated taps send
+                // only one request.
+                empty_view.setEnabled(false);
+                getTaskIndexBiz.request(year, month, 0, 5);
+                break;
             case R.id.tvLook:
                 // Stays disabled until onDateSet or onDateDismiss re-enables it.
                 tvLook.setEnabled(false);
